The move and rename flows build the next screen from whatever intent the previous screen started, without checking where that intent leads. A tap that opens the wrong screen, or none at all, can go unnoticed or surface later as a confusing failure. These flows should fail right at the tap unless it opens the expected screen, because that navigation is part of what they test.

The move flow swipes a member row, taps the move half at 120, then passes `shadowOf(manage).getNextStartedActivity()` straight into `Robolectric.buildActivity(UpdateMoveToActivity.class, ...)`. The rename flow does the same in two steps: it clicks `ll_name`, stores the captured intent in `toRename`, and builds `ChangeGroupNameActivity` from it. In both cases the test itself names the class to build, and the captured intent only supplies extras. Robolectric creates the class it is given and does not compare it with the intent's component. A null intent is accepted too, and a blank one takes its place. So the step from one screen to the next is assumed, not tested.

Suppose the tap on the swiped row starts `GroupInformationActivity` with extras the move screen happens to understand. Today `moveScreen` still returns a working `UpdateMoveToActivity`, and the flow can carry on although a real user would be on another screen. With the check, `assertEquals` compares the name of `UpdateMoveToActivity` with that of `GroupInformationActivity` and fails there. Or suppose the click on `ll_name` starts nothing. Today `toRename` is null and `ChangeGroupNameActivity` is still built, so any failure comes later and points at the wrong thing. With the check, the failure reads "GroupInformationActivity started no screen", which names the screen where the click was lost.

I put the check in one small helper, `startedBy`, which takes the screen that was acted on and the class it should open. It reads the next started activity once, requires it to exist, compares the component's class name, and returns the same intent. Returning that instance matters because the rename flow probably hands `toRename` back when it delivers the result, and Robolectric looks up the request by that intent. Building the screen from the intent's component instead would also expose a wrong destination, but only through a cast or missing view further on, and both flows need the concrete type anyway. Repeating two assertions at each site would work, but the null case would be easy to forget.

The order of events stays as it is. The swipe and tap still come before the intent is read, so the comment above the return line in `moveScreen` remains true. `getNextStartedActivity` consumes the entry it returns, so the helper must read it only once, and it does. An intent without a component would end in a null pointer inside the helper. I accept that, since both screens are in this app and are probably started by class, and it would still fail at the right step.

Nothing in the screens or the stubbed replies has to change, only two imports are needed, and both flows keep building the same activities with the same extras. The thing to pin down is the destination: the move half leads to `UpdateMoveToActivity` and the name row to `ChangeGroupNameActivity`. Since `moveScreen` is shared, every test that goes through it gets the check without a change of its own.

@@ -10,9 +10,11 @@
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -77,7 +79,21 @@
         SocialServer.swipeAndTap(members.getChildAt(0), 120); // the move half
         // The swipe and tap must come first, because the next started activity read here is the
         // intent that tap produced.
-        return Robolectric.buildActivity(UpdateMoveToActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        Intent toMove = startedBy(manage, UpdateMoveToActivity.class);
+        return Robolectric.buildActivity(UpdateMoveToActivity.class, toMove).setup().get();
+    }
+
+    /**
+     * The next intent the given screen started, checked to open the expected screen. Robolectric
+     * builds whatever class a test names, even from a null intent or one meant for another screen,
+     * so without this check a tap that leads elsewhere would go unnoticed.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        // Reading the intent also consumes it, so it is read once and handed on to the caller.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -160,7 +176,8 @@
         // name refers to.
         GroupInformationActivity info = Robolectric.buildActivity(GroupInformationActivity.class, intent).setup().get();
         info.findViewById(R.id.ll_name).performClick();
-        Intent toRename = shadowOf(info).getNextStartedActivity();
+        // The name row itself must lead to the rename screen, not only supply its extras.
+        Intent toRename = startedBy(info, ChangeGroupNameActivity.class);
         final ChangeGroupNameActivity rename = Robolectric.buildActivity(ChangeGroupNameActivity.class, toRename).setup().get();
         ((EditText) rename.findViewById(R.id.edt_group_name)).setText("贵宾组");
         assertEquals("保存", ((TextView) rename.findViewById(R.id.iv_right)).getText().toString()); // the save control reads so
